Make the placeholder adapter safe to reconfigure while a list is showing it. Switching enabled on today can crash when a recycled plain row is bound, and switching it off leaves recycled rows shimmering. Using colors also overwrites the layoutId that the caller set. Changes to enabled, count, layoutId and colors should reach an attached list without a separate notify call, with each row in the right layout and the right shimmer state. layoutId must keep the caller's value. Writing an unchanged value should not refresh anything. The numeric row view types may change.

The root problem is that a row's view type does not say what kind of holder the row needs. onCreateViewHolder reads enabled and builds either a ShimmerViewHolder or an anonymous holder around the plain layout. getItemViewType ignores enabled: it returns an entry of colors, or the superclass default of 0 when colors is empty. RecyclerView recycles by view type alone, so it treats the two kinds of holder as interchangeable.

That goes wrong in both directions. If rows are created while enabled is false and the flag then becomes true, a recycled plain holder passes the enabled check in onBindViewHolder and reaches the cast to ShimmerFrameLayout. Unless the plain layout happens to have that root, the result is a ClassCastException. If the flag goes from true to false, a recycled shimmer row is bound, the method returns early, and the row keeps the Shimmer it already has.

Take colors holding the layout ids 501, 502 and 503, and look at position 7. Since 7 % 3 is 1, getItemViewType returns 502 whether enabled is true or false, so a plain 502 row can be handed out for a shimmering one. I want it to return 502 when enabled and -502 when disabled. With colors empty and layoutId 600, the present result is 0 in both states, and the new results are 600 and -600.

Using the layout id in the second case as well fixes a related gap. With a constant type of 0, a list that switches from layout 600 to 601 can be given recycled rows inflated from 600, and nothing in binding corrects the layout. Once the type is the layout id, rows from the old layout no longer match and new ones are inflated.

Negation needs care when it is decoded. Testing the sign of viewType in onCreateViewHolder would assume that resource ids are always positive, and I would rather not depend on that. The adapter already knows enabled, and RecyclerView asks for the type immediately before it creates the holder, so I can undo the negation according to the flag. When colors is empty, I keep taking layoutId directly and ignore viewType, as the present code does. Code that calls onCreateViewHolder directly without colors therefore gets the same layout whatever type it passes.

The write to layoutId inside onCreateViewHolder has to go. With the colors above and layoutId set to 600, creating the row for position 7 leaves layoutId at 502. If colors is emptied later, the fallback rows use 502 instead of 600. A local itemLayout is all the method needs. One consequence is that a caller who never sets layoutId and then empties colors no longer inherits a leftover entry. It has to supply a layoutId, which is what the fallback means anyway.

Correct types only help once the list asks for them again. The four settings that decide which rows exist are plain properties today, so an attached RecyclerView learns nothing when they change. Changing count silently is especially risky, because RecyclerView expects to be told when the item count moves. I put enabled, count, layoutId and colors behind one observable delegate that calls notifyDataSetChanged when the new value differs from the old one. Four handwritten setters would repeat the same comparison, and leaving the call to users keeps the trap in place. A finer notification such as notifyItemRangeInserted would suit count alone, but placeholder rows hold no state worth preserving, so a full refresh is adequate.

The delegate is also a second reason to stop assigning layoutId during creation. RecyclerView throws IllegalStateException if notifyDataSetChanged is called while it is computing a layout, and holders are normally created at exactly that time. For the same reason, outside code must not assign these four properties from within a layout or scroll callback, where a plain assignment passes silently today. I state that limit in the helper's comment.

Existing configuration code keeps compiling, because the property names, types and initial values do not change. ShimmerAdapter creates its config with an apply block on a new ShimmerRecyclerAdapter. No list can be observing the adapter at that point, so any assignments there notify nobody. Callers that already send their own notification after a change merely request a second refresh, which should be harmless. Arrays are compared by reference, so a new array with equal contents triggers a refresh, while changing an element in place does not. I leave angle, duration and the other appearance settings as they are, since they do not affect which holder a row needs.

In onBindViewHolder I replace the enabled check with a check on the holder's class. The view types already keep the two kinds apart, but the cast depends on what the holder is, not on what the flag says now. Testing for ShimmerViewHolder ties the guard to that fact, so a plain holder cannot reach the cast even if someone binds one directly. The comment above the cast has to describe this condition instead of the enabled path.

A test should attach the adapter to a RecyclerView, lay it out with enabled false, flip the flag and lay it out again, expecting shimmer containers and no exception. The reverse flip should give plain rows. Smaller tests should check 502 against -502 for position 7, check that layoutId is still 600 after creating a row with colors set, and count observer calls: one for a changed count and none for an equal one.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a list's real adapter, showing count placeholder rows. Each row's layout comes
- * from layoutId or, when colors is not empty, from colors cycled by position and passed through as
- * the view type. When enabled, rows are wrapped in the shimmer container and, on bind, get a
+ * from layoutId or, when colors is not empty, from colors cycled by position. The view type is that
+ * layout id, negated while enabled is false, so plain and shimmering rows are never recycled into
+ * each other. Changing enabled, count, layoutId or colors refreshes the list showing the rows.
+ * When enabled, rows are wrapped in the shimmer container and, on bind, get a
  * Shimmer built from the current fields. Otherwise the plain layout is shown with no animation.
  */
 package app.shimmer
@@ -12,24 +14,26 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ShimmerRecyclerAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     // Shimmer config
-    var enabled: Boolean = false
+    var enabled: Boolean by rowSetting(false)
     var angle: Int = 0
-    var count: Int = 0
+    var count: Int by rowSetting(0)
     var duration: Long = 0
     var delay: Long = 0
     /**
      * -1 equals ValueAnimator.INFINITE, so by default the shimmer repeats forever.
      */
     var repeatCount: Int = -1
-    var layoutId: Int = 0
+    var layoutId: Int by rowSetting(0)
     var direction : ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
     var shape: ShimmerShape = ShimmerShape.LINEAR
     var repeatMode : RepeatMode = RepeatMode.RESTART
-    var colors: IntArray = intArrayOf()
+    var colors: IntArray by rowSetting(intArrayOf())
     var alphaBased: Boolean = true
     var highlightAlpha: Float = 1f
     var baseAlpha: Float = 0.3f
@@ -46,19 +50,18 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Example: with colors of size 3, position 7 gets colors[1]. With colors empty, the default
-     * type 0 is returned and onCreateViewHolder falls back to layoutId.
+     * The row's layout id, negated while disabled. Example: with colors of size 3, position 7 gets
+     * colors[1] when enabled and -colors[1] when disabled. With colors empty, layoutId is used.
      */
-    override fun getItemViewType(position: Int): Int = if (hasColors()) {
-        if (hasColors()) {
-            colors[position % colors.size]
-        } else layoutId
-    } else super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val rowLayout = if (hasColors()) colors[position % colors.size] else layoutId
+        return if (enabled) rowLayout else -rowLayout
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Disabled rows keep their plain inflated layout, which has no Shimmer to configure.
-        if (!enabled) return
+        // Plain rows, created while disabled, have no Shimmer to configure.
+        if (holder !is ShimmerViewHolder) return
 
         // Alpha mode varies the row's transparency between baseAlpha and highlightAlpha; color
         // mode paints baseColor with a shimmerColor highlight.
@@ -77,8 +80,8 @@
         builder.setShape(shape.code)
         builder.setRepeatCount(repeatCount)
         builder.setRepeatMode(repeatMode.code)
-        // The cast below relies on the holder's root being a ShimmerFrameLayout, which the enabled
-        // path takes from ShimmerViewHolder's layout_shimmer root. A new Shimmer is built on every
+        // The cast below relies on the holder's root being a ShimmerFrameLayout, which every
+        // ShimmerViewHolder takes from its layout_shimmer root. A new Shimmer is built on every
         // bind.
         builder.setRepeatDelay(delay)
 
@@ -87,18 +90,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var itemLayout = layoutId
-        // Here the view type is a layout id, as returned by getItemViewType. layoutId is
-        // overwritten with the last one created, so it ends up holding one of the colors entries.
-        if (hasColors()) {
-            itemLayout = viewType
-            layoutId = viewType
+        // With colors, the view type holds the layout id, negated by getItemViewType while
+        // disabled. layoutId must not be assigned here, because that would notify during layout.
+        val itemLayout = when {
+            !hasColors() -> layoutId
+            enabled -> viewType
+            else -> -viewType
         }
-        // enabled is checked at creation too, so holders built while disabled are plain views.
-        // Binding skips them as long as enabled stays false.
+        // Holders built while disabled are plain views, and binding skips them.
         return if (enabled) ShimmerViewHolder(inflater, parent, itemLayout)
         else object : ViewHolder(inflater.inflate(itemLayout, parent, false)) { }
     }
 
     private fun hasColors(): Boolean = colors.isNotEmpty()
+
+    /**
+     * A setting that decides which rows exist or how they are created. Assigning a different value
+     * refreshes the attached list, so it must not be done while the list is computing a layout.
+     * Arrays are compared by reference: assign a new one instead of changing its elements.
+     */
+    private fun <T> rowSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) notifyDataSetChanged()
+        }
 }
